When video text is turned from HTML entities back into characters, only one numeric reference is understood: the exact spelling "&#39;". An apostrophe written "&#039;" or "&#x27;", a curly quote written "&#8217;", or any other numbered character stays in the result as raw markup, which is ugly for whoever reads it. Please have the conversion handle decimal and hexadecimal character references in general, including characters beyond the basic plane. References that name no usable text character, such as "&#0;", should stay as written. The entities handled today must keep giving the same characters.

The conversion rests on two parallel arrays, resStr and desStr. They hold four named entities and one numeric reference, "&#39;", which is paired with the apostrophe. Each entry is a literal string, and the loop swaps the matched text for the entry at the same index. Anything not spelled exactly as in the table passes through untouched.

That works for named entities, because each has one usual spelling. It is a poor fit for numeric references, where the number itself says which character is meant and the same character can be written several ways. "&#39;", "&#039;" and "&#x27;" are all an apostrophe, yet only the first is in the table. Punctuation such as "&#8217;" or "&#8230;" is absent altogether, so a title carrying it keeps the markup.

I could add more rows to the arrays, but that only moves the gap. Every character would need a decimal row, a hexadecimal row and some zero-padded ones, and the two arrays would have to stay aligned through all of it. Reading the number is smaller and covers the whole range. So I use one regular expression for both notations, with a group for hexadecimal digits and another for decimal digits, and compute the code point from whichever group matched.

With that in place the "&#39;" row is redundant, so I take it out of resStr together with its partner in desStr. The arrays stay the same length, which their comment requires, and hold only named entities. The apostrophe still comes out, now through the numeric step, so there is one rule for numeric references instead of a special case beside a general one.

Order matters here. Today "&#39;" is the last entry, after "&amp;", so "&amp;#39;" first becomes "&#39;" and then an apostrophe. I keep that by running the numeric step after the loop. The same now holds for other numbers: "&amp;#8217;" currently ends as "&#8217;", and will end as the right single quotation mark. Running the numeric step first would lose the apostrophe case, which would be a regression.

The numeric step is a single left-to-right pass over the text, and what it produces is not scanned again. "&#38;lt;" therefore becomes "&lt;" and stops there, since the named entities have already had their turn. I think that is right: an ampersand written as a number is most likely meant to be an ampersand, and decoding its result a second time would change the meaning of the text.

Two inputs show the difference. "It&#039;s" comes back unchanged under the present table, because "&#39;" does not occur in it; under the new code the leading zero is skipped, 39 is parsed, and the result is "It's". "&#x1F600;" also comes back unchanged today. The new code parses 1F600 as hexadecimal and appends it as a code point, which gives two char values in the string. A plain cast to char would cut that number short, so I use appendCodePoint.

Not every number is a character worth inserting. Zero, other control codes, surrogate values and anything above the Unicode maximum are left exactly as written, so odd input stays readable and nothing is silently dropped. Tab, line feed and carriage return are control codes too, but they are ordinary text, so "&#10;" does become a line break. The pattern limits significant digits to six in hexadecimal and seven in decimal, which keeps parseInt well within an int. A longer number, or one without its semicolon, simply does not match and stays put.

There is one trap in building the result. Matcher.appendReplacement gives special meaning to a dollar sign and a backslash in its replacement argument, so passing the decoded character directly would fail on "&#36;". I pass an empty replacement, which copies only the text before the match, and then append the character, or the original reference, to the buffer myself. It takes a StringBuffer, which this code uses already. The file's opening comment and the one about array order need a small rewording, because not every entity goes through the arrays any more.

Tests should pin the four named entities and "&#39;" to their present results, and "&amp;#39;" to an apostrophe. They should then cover decimal, padded decimal, both cases of the hexadecimal marker, "&#36;", a character outside the basic plane, and "&#38;lt;" stopping at "&lt;". For the rejected side I want "&#0;", "&#xD800;", "&#x110000;" and an unterminated "&#65" all unchanged. The converted text is probably only shown on screen, but it is still worth checking that no caller sends it back to the server expecting the raw reference.

@@ -1,8 +1,8 @@
 /*
  * Holds string and service helpers for the video screens: joining list values with "_", null and
- * empty checks, capping upload chunk sizes, trimming date and time text, and turning HTML entities
- * back into characters. The service helpers stop the upload and download services only when the
- * system lists them as running.
+ * empty checks, capping upload chunk sizes, trimming date and time text, and turning HTML entities,
+ * named or numeric, back into characters. The service helpers stop the upload and download services
+ * only when the system lists them as running.
  */
 package com.huawei.it.xinsheng.video.util;
 
@@ -14,6 +14,8 @@
 import com.huawei.it.xinsheng.video.upload.UploadService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoUtils {
 	/**
@@ -21,9 +23,17 @@
 	 * the same index, so their order and lengths must match.
 	 */
 	private static final String[] resStr = { "&lt;", "&gt;", "&amp;",
-			"&quot;", "&#39;" };
-
-	private static final String[] desStr = { "<", ">", "&", "\"", "'" };
+			"&quot;" };
+
+	private static final String[] desStr = { "<", ">", "&", "\"" };
+
+	/**
+	 * Matches a numeric character reference. Group 1 holds the hexadecimal digits of "&#x27;",
+	 * group 2 the decimal digits of "&#39;"; only one of them is set. Leading zeros are skipped,
+	 * and the digit limits keep the number within an int.
+	 */
+	private static final Pattern NUMERIC_REF = Pattern
+			.compile("&#(?:[xX]0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
 
 	/**
 	 * 集合参数合并
@@ -224,7 +234,7 @@
 			return "";
 		}
 		StringBuffer sb = new StringBuffer(content);
-		// Each entity gets a full pass in array order, and every search restarts at index 0. So
+		// Each named entity gets a full pass in array order, and every search restarts at index 0. So
 		// "&amp;lt;" becomes "&lt;" and stays that way, because the "&lt;" pass has already run.
 		// Inside the "&amp;" pass, however, a replacement can form a new match: "&amp;amp;" ends
 		// as "&".
@@ -234,6 +244,45 @@
 				sb.replace(position, position + resStr[i].length(), desStr[i]);
 			}
 		}
-		return sb.toString();
+		// Numeric references come after "&amp;", so "&amp;#39;" still ends as "'".
+		return decodeNumericRefs(sb);
+	}
+
+	/**
+	 * Replaces decimal and hexadecimal character references in one pass: "&#65;" and "&#x41;" both
+	 * give "A". The result is not scanned again, so "&#38;lt;" gives "&lt;".
+	 */
+	private static String decodeNumericRefs(CharSequence text) {
+		Matcher matcher = NUMERIC_REF.matcher(text);
+		StringBuffer result = new StringBuffer("");
+		while (matcher.find()) {
+			String hex = matcher.group(1);
+			int code = hex != null ? Integer.parseInt(hex, 16)
+					: Integer.parseInt(matcher.group(2));
+			// The empty replacement copies only the text before the match, so a decoded "$" or
+			// "\" is never read as replacement syntax.
+			matcher.appendReplacement(result, "");
+			if (isTextCode(code)) {
+				result.appendCodePoint(code);
+			} else {
+				result.append(matcher.group());
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Whether the number stands for a character that belongs in text. Control codes other than tab
+	 * and line breaks, surrogates and numbers beyond Unicode do not.
+	 */
+	private static boolean isTextCode(int code) {
+		if (code == '\t' || code == '\n' || code == '\r') {
+			return true;
+		}
+		boolean surrogate = code >= Character.MIN_SURROGATE
+				&& code <= Character.MAX_SURROGATE;
+		return Character.isValidCodePoint(code) && !surrogate
+				&& !Character.isISOControl(code);
 	}
 }
